When a dragon disengages from a territorial rival, it should leave that rival alone for the full disengagement time. Today the disengagement stops at its next continuation check, because clearing the rival from both target slots counts as a reason to stop. The dragon can then pick the same rival straight back up. Make it last the full time, unless the rival changes, respect lapses or someone else joins the fight. A withdrawal that falls due meanwhile must still happen, once, and get the full time itself. A dragon targeting a third party should not start disengaging from its rival.

The goal contradicts itself on the rival branch. method_6269 ends by calling method_6268, which empties method_5968 and method_6065 wherever they hold the recorded rival. method_6266 then returns false when both slots are null. So the goal does its job at the start, and its own success is what stops it at the next check. The deadline in until hardly ever decides anything against a rival, although the header comment says targets are kept cleared for DISENGAGEMENT_TICKS.

Take a start at tick 1000 with the rival in method_5968, nothing in method_6065, and respect in force throughout. Under the present lines until becomes 1160, method_5968 is set to null, and a check at 1001 finds both slots null and returns false. With the new lines the same check returns true, provided the rival is the same and the actor is otherwise fit to go on. The last tick that passes is 1159, and at 1160 the strict comparison ends the run.

The gap matters because of what happens if something hands the rival back, say at tick 1040. Today no run is alive by then, so the target stands until method_6264 is asked again and agrees. With the window held, method_6268 is still being called and clears the slot by UUID on its next call. That is the difference between a dragon that has let go and one that flickers between picking a fight and dropping it.

The smallest fix is to delete the both-slots-empty condition and stop there. I don't think that is enough, because the early ending hides two other weaknesses. The withdrawal decision sits only in method_6269, and the rival test in method_6266 only asks whether some rival exists. With runs that end at once, both questions are asked afresh at every start. With runs that last 160 ticks, both answers can go stale, so they have to be handled as part of the same change.

The withdrawal comes first. Suppose a run starts at 1000 because the rival is respected, with method_6032 at 10 of 20 and shouldRetreat saying no. At 1060 the value is down to 4 of 20 and, let us assume, shouldRetreat now says yes. Today a new start would pick that up. If I only lengthened the run, nothing would look again until 1160, which would be a regression of my own making. So the check moves into method_6268, which method_6269 already calls once, and the start and the later ticks share one path.

In that example the withdrawal happens on the method_6268 call at 1060, and until moves from 1160 to 1220, so the run can last through 1219. I renew the deadline because a withdrawal reached late deserves the same time as one made at the start. When it is due immediately, method_6269 has just computed until from the same tick, and the second assignment gives the same value.

A withdrawal must not repeat on every tick. I can't tell from these lines whether shouldRetreat turns false once withdraw has run. It probably does, given that it takes the current tick, but I don't want to lean on that. A withdrawn flag, cleared in method_6269 and set beside the call, limits each run to one withdrawal and therefore to one renewal of the deadline. Without it, a shouldRetreat that stayed true would push until forward forever and the goal would never let go.

The second stale answer is the identity of the rival. method_6266 currently compares DragonTerritorialRetreat.rival(actor) with null only, and the comment in method_6269 says outright that a later change is ignored. Over a long window that would leave the actor bound to an old rival while a new one stands in front of it. I make the continuation require that the current rival has the recorded UUID. A different rival then ends the run and has to qualify through method_6264 by itself. method_6268 asks the same question before withdrawing, since withdraw takes only the actor and probably acts on whoever is the rival at that moment.

The third-party rule is uneven too. method_6264 rejects a stranger in method_6065 but does not reject one in method_5968. With a withdrawal due, method_6065 empty and some other entity in method_5968, the present lines start the goal, call withdraw, leave the slot alone because its UUID does not match, and fail the next check. The new lines return false from method_6264. A start that the continuation test is bound to reject is of no use, and the withdrawal it triggers runs against what the actor is actually doing. One helper, involvesOnly, now answers this for the start, the continuation and the late withdrawal.

That helper compares UUIDs, whereas the present start check compares references. UUIDs are what method_6266 and method_6268 already use, so this brings the start into line with them. The second half of the start condition still asks whether the rival itself occupies a slot, so empty slots and mere respect still do not start a run. Only a withdrawal that is due can start with both slots empty, as it can now.

One more line in method_6266 would cut the window short. Its final two conditions demand that any occupied slot be a DragonThreat, even for the rival. rival is declared as class_1308, and neither method_6264 nor method_6268 requires a DragonThreat on that branch. If such a rival were targeted again, the run would end instead of clearing it. Since involvesOnly has already limited the slots by then, I apply the DragonThreat conditions only where no rival was recorded. For the threat path they stay exactly as strict as they are.

DragonEntity and GronckleEntity both register this goal at 1 through the one-argument constructor, and that signature does not move. What they will notice is that the goal stays active against a rival for up to 160 ticks, or longer if a withdrawal comes midway. It still has to be checked that nothing registered beside it depends on the goal ending early. The threat path already stays active with empty slots until its deadline, so the pattern is not new to these entities.

Tests should pin the window first: started at 1000 with constant respect and empty slots, continuation holds at 1159 and fails at 1160. Then the ways out: respect lapsing, the rival disappearing, the rival being replaced, and a stranger in either slot. For the late withdrawal I want exactly one withdraw call however long shouldRetreat stays true, a deadline counted from that tick, and no call while a stranger holds a slot. A last case should check that a stranger in method_5968 keeps method_6264 false even when a withdrawal is due.

@@ -3,9 +3,10 @@
  * DISENGAGEMENT_TICKS. With a rival present, method_6264 starts the goal in two cases: a
  * withdrawal that mayWithdraw and shouldRetreat both allow, or a respected rival that the actor is
  * still fighting. Without a rival, it starts on low health against a DragonThreat target.
- * method_6269 records the rival's UUID, may call withdraw, sets the deadline and runs method_6268
- * once. method_6266 keeps the goal alive only while that rival or threat is still the sole concern
- * and the deadline has not passed.
+ * method_6269 records the rival's UUID, sets the deadline and runs method_6268 once. method_6268
+ * clears the slots and, against a rival, withdraws as soon as that is due, at most once per run.
+ * method_6266 keeps the goal alive until the deadline, even with empty slots, but only while that
+ * rival or threat is still the sole concern.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -19,7 +20,8 @@
 /** Restores every unowned BDA attacker to a legitimate state once pursuit is impossible or intent has ceased. */
 public final class DragonRivalDisengagementGoal extends class_1352 {
     /**
-     * Added to the method_8510 counter in method_6269 to give until.
+     * Added to the method_8510 counter to give until, in method_6269 and again when method_6268
+     * withdraws.
      */
     private static final int DISENGAGEMENT_TICKS = 160;
     private final class_1321 actor;
@@ -29,6 +31,10 @@
      * method_6268 branch on it.
      */
     private UUID territorialRival;
+    /**
+     * True once the current run has called withdraw. Reset in method_6269.
+     */
+    private boolean withdrawn;
 
     public DragonRivalDisengagementGoal(class_1321 owner) {
         actor = owner;
@@ -38,17 +44,16 @@
     @Override public boolean method_6264() {
         class_1308 rival = DragonTerritorialRetreat.rival(actor);
         if (rival != null) {
-            // Any method_6065 entity other than the rival blocks the start, so this goal never
-            // clears targets in a fight that involves a third party.
-            if (actor.method_6065() != null && actor.method_6065() != rival) {
+            // An entity other than the rival in either slot blocks the start, so this goal neither
+            // withdraws nor clears targets in a fight that involves a third party.
+            if (!involvesOnly(rival.method_5667())) {
                 return false;
             }
             DragonTerritorialRetreatState state = ((DragonTerritorialRetreatHost) actor).territorialRetreat();
             long now = actor.method_37908().method_8510();
-            // Parsed as (mayWithdraw and shouldRetreat) or (respects and the rival holds the
+            // Parsed as (withdrawalDue) or (respects and the rival holds the
             // method_5968 or method_6065 slot). Either half alone starts the goal.
-            return DragonTerritorialRetreat.mayWithdraw(actor)
-                    && state.shouldRetreat(actor.method_6032(), actor.method_6063(), now)
+            return withdrawalDue()
                     || state.respects(rival.method_5667(), now)
                     && (actor.method_5968() == rival || actor.method_6065() == rival);
         }
@@ -62,46 +67,47 @@
     }
 
     @Override public boolean method_6266() {
-        // On the rival branch, the goal ends when the rival is gone or no longer respected, or
-        // when both slots are empty. It also ends when either slot now holds an entity with a
-        // different UUID.
-        if (territorialRival != null && (DragonTerritorialRetreat.rival(actor) == null
+        // On the rival branch, the goal ends when the rival is gone, replaced or no longer
+        // respected, or when either slot holds an entity with a different UUID. Empty slots do not
+        // end it, because they are exactly what method_6268 leaves behind.
+        if (territorialRival != null && (!rivalUnchanged()
                 || !((DragonTerritorialRetreatHost) actor).territorialRetreat().respects(territorialRival,
                 actor.method_37908().method_8510())
-                || (actor.method_5968() == null && actor.method_6065() == null)
-                || (actor.method_5968() != null && !territorialRival.equals(actor.method_5968().method_5667()))
-                || (actor.method_6065() != null && !territorialRival.equals(actor.method_6065().method_5667())))) {
+                || !involvesOnly(territorialRival))) {
             return false;
         }
         // The deadline comparison is strict, so with until = t + 160 the goal runs through t +
-        // 159. Any non-null slot must be a DragonThreat, and that includes the rival itself on the
-        // rival branch.
+        // 159. On the threat branch, any non-null slot must be a DragonThreat. On the rival branch,
+        // the check above has already limited the slots to the rival.
         return actor.method_5805() && (territorialRival != null || BdaDragonTargeting.isWildBdaDragon(actor))
                 && !actor.method_5782()
                 && actor.method_37908().method_8510() < until
-                && (actor.method_5968() == null || actor.method_5968() instanceof DragonThreat)
-                && (actor.method_6065() == null || actor.method_6065() instanceof DragonThreat);
+                && (territorialRival != null
+                || (actor.method_5968() == null || actor.method_5968() instanceof DragonThreat)
+                && (actor.method_6065() == null || actor.method_6065() instanceof DragonThreat));
     }
 
     @Override public void method_6269() {
         class_1308 rival = DragonTerritorialRetreat.rival(actor);
-        // The UUID is captured only here, so a later change of rival is ignored until the goal
-        // starts again.
+        // The UUID is captured only here. A later change of rival ends the goal in method_6266, and
+        // the new rival needs a start of its own.
         territorialRival = rival == null ? null : rival.method_5667();
-        if (rival != null && DragonTerritorialRetreat.mayWithdraw(actor)
-                && ((DragonTerritorialRetreatHost) actor).territorialRetreat().shouldRetreat(actor.method_6032(), actor.method_6063(),
-                actor.method_37908().method_8510())) {
-            // withdraw runs only on the withdrawal path. A start caused only by respects clears
-            // targets without withdrawing.
-            DragonTerritorialRetreat.withdraw(actor);
-        }
+        withdrawn = false;
         until = actor.method_37908().method_8510() + DISENGAGEMENT_TICKS;
-        // Clears the slots at once instead of waiting for the next method_6268 call.
+        // Withdraws if that is already due and clears the slots at once, instead of waiting for the
+        // next method_6268 call.
         method_6268();
     }
 
     @Override public void method_6268() {
         if (territorialRival != null) {
+            // Asked on every call, because a withdrawal may only become due after the start. It
+            // gets a full window of its own, and a third party in either slot holds it back.
+            if (!withdrawn && rivalUnchanged() && involvesOnly(territorialRival) && withdrawalDue()) {
+                DragonTerritorialRetreat.withdraw(actor);
+                withdrawn = true;
+                until = actor.method_37908().method_8510() + DISENGAGEMENT_TICKS;
+            }
             // Matching is by UUID, so only slots aimed at the recorded rival are cleared. The
             // early return skips the DragonThreat pass entirely.
             if (actor.method_5968() != null && territorialRival.equals(actor.method_5968().method_5667())) {
@@ -122,4 +128,23 @@
     }
 
     @Override public boolean method_38846() { return true; }
+
+    /** Whether mayWithdraw and shouldRetreat both allow a withdrawal right now. */
+    private boolean withdrawalDue() {
+        return DragonTerritorialRetreat.mayWithdraw(actor)
+                && ((DragonTerritorialRetreatHost) actor).territorialRetreat().shouldRetreat(actor.method_6032(), actor.method_6063(),
+                actor.method_37908().method_8510());
+    }
+
+    /** Whether the current rival is the one recorded in method_6269. Needs a recorded rival. */
+    private boolean rivalUnchanged() {
+        class_1308 rival = DragonTerritorialRetreat.rival(actor);
+        return rival != null && territorialRival.equals(rival.method_5667());
+    }
+
+    /** Whether each slot is either empty or holds the entity with this UUID. */
+    private boolean involvesOnly(UUID rival) {
+        return (actor.method_5968() == null || rival.equals(actor.method_5968().method_5667()))
+                && (actor.method_6065() == null || rival.equals(actor.method_6065().method_5667()));
+    }
 }
